The detail screen shows a CSV row only as a plain list of column values. The row's title and subtitle (the configured title and subtitle columns) can be read in code but never appear on screen, so a user opening an entry gets no heading. The list should start with a header showing the row's title and, under it, the subtitle. The header should follow every change of row or of title/subtitle column. A line should simply be left out when the row has no such column, rather than failing. Apps should be able to style both header lines.

Today the screen's view part is only a `ListView`. `onCreate` adds it to the frame and gives it the `SearchResultAdapter` held by the data part. The data part knows which CSV columns act as title and subtitle: `titleColumn` defaults to 1, `subtitleColumn` to 2, and both can be overridden from XML or from the "title" and "subtitle" intent extras. `getTitle` and `getSubtitle` read those values back from the detail cursor by position. Nothing ever puts them on screen, so the two columns the caller took care to name only matter to code that asks for them. The detail page has no heading, which is the gap I want to close.

The natural place for a heading is a list header. The values already live in the detail cursor that the list shows, and a header scrolls with the rows. `ListView.addHeaderView` leaves the adapter untouched. `getAdapter()` keeps returning the same `CursorAdapter`, and its `getCount()` still counts only the cursor rows, so the existing expectation of 2 rows for a two-column entry holds. The list wraps the adapter internally, but nothing in this class reads the list's own adapter back.

On older platform versions, headers must be added before `setAdapter`. The view object is created in `initialize` before the data object and long before `onCreate` calls `setAdapter`. So I build the header and attach it in the `TalbeniaView` constructor. I add it with `isSelectable` false so the heading does not react like a row. I will add a comment there, because anyone who later moves the `setAdapter` call needs to know about the ordering.

The header itself is a vertical `LinearLayout` holding two `TextView`s. The title gets a larger size (22sp) than the subtitle (16sp), and the padding is converted from dp so it scales with density. I make both text views reachable through getters on the view part. Apps that want their own typeface or colours can then style them without the class guessing at a theme. I do not add styleable attributes for this. The `Dictionary` styleable lives elsewhere, and inventing new attribute names there is a separate job.

The harder question is how to fill the header safely. The obvious route is to call `getTitle` and `getSubtitle`, but they are strict. Both return null only when the cursor is null. Otherwise they call `moveToPosition(column - 1)`, ignore the result, and then call `getString(2)`. If the intent names a title column of 5 for a row that has two CSV columns, `moveToPosition(4)` fails, the cursor ends up past the last row, and `getString` probably throws. That is acceptable for a getter someone calls on purpose. It is not acceptable for a refresh that now runs inside `setId` and the column setters. `setIntent` calls `setTitleColumn` and `setSubtitleColumn` before `setId`, so a bad extra would suddenly make opening the screen crash where it used to work.

Changing `getTitle` and `getSubtitle` to swallow that case would quietly change what existing callers get. So I add a private `readColumn` helper for the header. It returns null when there is no cursor, when the column is below 1, or when `moveToPosition` reports failure. Otherwise it reads index 2 exactly as the getters do. The getters stay as they are, and only the header is lenient.

`refreshHeader` runs after `adapter.changeCursor(cursor)` in `setId`, and in both column setters. Those are the only points where what the header should show can change. `setCsvFile` and `setCsvResource` only swap the database and do not load a row, so the header does not change there. When `setId` runs without a database it returns before touching the cursor, and the previous row and header stay as they were. That is consistent.

One ordering detail matters. `TalbeniaData`'s constructor may call `setXml`, which calls the column setters and therefore `refreshHeader`, while the outer object's `data` field is not yet assigned. I therefore make the refresh go through `detail.views` directly rather than through any outer method that touches `data`. Since `initialize` creates the views first, `detail.views` is already set then. I still return early if it is null, in case a subclass changes that order. At that moment the cursor is null, so the header simply stays empty.

The view side gets a private `showHeader(title, subtitle)`. The nested data class can call it because both are nested in the same outer class. Each line is set to its text and hidden with `View.GONE` when the text is null. A `ListView` header that is itself gone can still leave an empty slot with a divider, so I do not hide the layout. Instead I drop its padding to zero when both lines are absent and restore it when either is present. The constructor calls `showHeader(null, null)` once, so a freshly built screen starts with a collapsed header rather than two empty text views with padding.

Moving the cursor inside `readColumn` does not disturb the list. `CursorAdapter` positions the cursor itself for every row it binds. The getters already move the same cursor, so this is not a new kind of side effect. `changeCursor` closes the previous cursor before the refresh reads the new one, so the header never reads a closed cursor.

Take the entry the existing test sets up, with "a satellite" in the first CSV column and "moon" in the second. With the default columns, `getTitle` gives "a satellite" and `getSubtitle` gives "moon" both before and after the change. Today the list shows its two rows and no heading. Afterwards the same two adapter rows appear beneath a header reading "a satellite" over "moon". If the intent instead sets title 5 and subtitle 2 for that row, the header shows only "moon" with the title line gone. `getTitle()` still behaves as it does now for a column the row does not have. A later `setTitleColumn(1)` makes the title line reappear with "a satellite" without reloading the row.

Two comments need updating because they would become incomplete or misleading. The class comment says title and subtitle are "read back" from the cursor. I extend it to say they are also shown as a header that follows row and column changes and leaves out missing columns. The `initialize` Javadoc explains why views come before data. I extend it, since that order is now also what lets the data fill the header as soon as it loads a row and what puts the header in place before `setAdapter`. The new imports are `TypedValue`, `View`, `LinearLayout` and `TextView`, all from the platform this file already targets.

For tests, I want to pin down these points. After `setIntent` with the usual extras, the header's title and subtitle views show "a satellite" and "moon" and are visible. `getAdapter().getCount()` still reports 2. An out-of-range title column leaves the title view gone without any exception from `setIntent`. Changing a column after the row has loaded updates the header text right away. Before any row is loaded, both header lines are gone. None of the existing assertions about bookmarks or copying touch this path, and they should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one CSV row as a list, usually opened by an Intent like the one Dictionary
  * builds. TalbeniaData opens a ColumnDatabase by name, file or raw resource, then setId loads the
- * row's details into the adapter. Title and subtitle are read back from that cursor by position.
+ * row's details into the adapter. Title and subtitle are read back from that cursor by position
+ * and shown in a header above the list; the header follows every row or column change and leaves
+ * out a line whose column the row does not have.
  * Bookmark and copy actions take effect only when both a database and a row cursor exist.
  */
 package com.talbenia.view;
@@ -10,7 +12,11 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.cursoradapter.widget.CursorAdapter;
 
@@ -44,8 +50,9 @@
     }
 
     /**
-     * Views are created before data, as in Dictionary; onCreate then attaches the list and sets
-     * its adapter.
+     * Views are created before data, as in Dictionary, so the data can fill the header as soon as
+     * it loads a row; onCreate then attaches the list and sets its adapter, after the header has
+     * already been added to the list.
      */
     @Override
     protected void initialize(AttributeSet attrs, int theme) {
@@ -111,6 +118,28 @@
         }
 
         /**
+         * Reads a CSV column the way getTitle does, but yields null instead of failing when no
+         * row is loaded or the row has no such column, so the header can be filled at any time.
+         */
+        private String readColumn(int column) {
+            if (cursor == null || column < 1 || !cursor.moveToPosition(column - 1)) {
+                return null;
+            }
+            return cursor.getString(2);
+        }
+
+        /**
+         * Goes through detail.views directly: setXml may run from the constructor, before the
+         * detail's data field is assigned.
+         */
+        private void refreshHeader() {
+            if (detail.views == null) {
+                return;
+            }
+            detail.views.showHeader(readColumn(titleColumn), readColumn(subtitleColumn));
+        }
+
+        /**
          * The cursor is read as one row per CSV column: column n sits at position n - 1 with its
          * value at index 2, so the default subtitleColumn 2 reads position 1.
          */
@@ -167,6 +196,7 @@
             }
             cursor = database.getRowDetails(id);
             adapter.changeCursor(cursor);
+            refreshHeader();
         }
 
         /**
@@ -188,10 +218,12 @@
 
         public void setSubtitleColumn(int column) {
             subtitleColumn = column;
+            refreshHeader();
         }
 
         public void setTitleColumn(int column) {
             titleColumn = column;
+            refreshHeader();
         }
 
         /**
@@ -219,10 +251,62 @@
     public static class TalbeniaView extends com.talbenia.view.TalbeniaView {
         private Context context;
         private ListView listView;
+        private LinearLayout header;
+        private TextView titleView;
+        private TextView subtitleView;
 
         private TalbeniaView(DictionaryDetail dictionary) {
             this.context = dictionary.getContext();
             this.listView = new ListView(context);
+            this.header = createHeader();
+            // Headers must be added before onCreate sets the adapter on older platforms.
+            this.listView.addHeaderView(header, null, false);
+            showHeader(null, null);
+        }
+
+        public TextView getTitleView() {
+            return titleView;
+        }
+
+        public TextView getSubtitleView() {
+            return subtitleView;
+        }
+
+        private LinearLayout createHeader() {
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            titleView = new TextView(context);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+            subtitleView = new TextView(context);
+            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            layout.addView(titleView);
+            layout.addView(subtitleView);
+            return layout;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
+        }
+
+        /**
+         * A list header that is itself gone may still leave an empty slot, so only its lines are
+         * hidden and its padding collapses when neither line has text.
+         */
+        private void showHeader(String title, String subtitle) {
+            showLine(titleView, title);
+            showLine(subtitleView, subtitle);
+            if (title == null && subtitle == null) {
+                header.setPadding(0, 0, 0, 0);
+            } else {
+                int padding = dp(16);
+                header.setPadding(padding, padding, padding, padding / 2);
+            }
+        }
+
+        private static void showLine(TextView view, String text) {
+            view.setText(text);
+            view.setVisibility(text == null ? View.GONE : View.VISIBLE);
         }
     }
 }
